The emoji-compat loader thread started by `load` always stays alive for a fixed 15 seconds after its work runs out. Apps that call `load` in bursts pay for a new thread every time. Apps that want the thread gone quickly still keep it around. There is no way to tune this on the verifier, whether shared or per instance.

The idle lifetime should be configurable, and the current 15 seconds should remain the default. Any value the executor cannot accept should be rejected straight away, not left to fail later inside `load`.

Today `load` builds a fresh `ThreadPoolExecutor` on every call, with zero core threads, a maximum of one, a keep-alive of `15L` in `TimeUnit.SECONDS`, and `allowCoreThreadTimeOut(true)`. The 15 seconds is a literal inside the constructor call, and nothing on `SignatureVerifier` can influence it. The idle lifetime of the loader thread is therefore the same for every caller, and changing it means editing the source.

The need follows directly from how the executor is set up. With no core threads, the single worker survives only for the keep-alive after its queue empties. A caller who wants tasks that arrive a little later to reuse the thread needs a longer value. A caller who wants the thread released promptly after startup needs a shorter one. Either way the number belongs on the object that owns `load`, not buried in it.

I want to store the keep-alive as a per-instance field. `getInstance` hands out one shared instance, so configuring that instance changes every load that goes through it, which is what an app-wide setting should do. Instances built directly through the constructors still get their own value. I keep the field in nanoseconds and pass `TimeUnit.NANOSECONDS` to the executor, so callers can express the duration in any unit without losing precision. The setter takes a duration and a `TimeUnit` and converts with `toNanos`.

A plain seconds-only setter is the obvious alternative, since the present code uses seconds. However, it would silently truncate sub-second values, and it pushes unit conversion onto callers for no gain. A constructor parameter is another option, but the existing constructors are used as they are, and `getInstance` creates the shared instance itself, so callers of `getInstance` could never reach such a parameter. A setter works for both paths and leaves every existing call site untouched. The default is a public constant of 15 seconds, so behaviour stays identical for anyone who never calls the setter. The field is volatile because `load` can run on a different thread from the one that configures the shared instance.

The important edge case is zero. Because `load` calls `allowCoreThreadTimeOut(true)`, the executor requires a keep-alive strictly above zero, and it throws `IllegalArgumentException` otherwise. Negative values are already refused by the `ThreadPoolExecutor` constructor. I reject anything at or below zero nanoseconds in the setter with an `IllegalArgumentException` that names the duration and unit. A bad value then surfaces where it was set, not at the next `load`. Very large durations are safe because `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A null unit simply throws from `toNanos`.

A matching getter returns the stored value converted to a requested unit, so callers and tests can read the setting back. `load` reads the field once into a local before building the executor, so one executor never mixes two values. A change made while a load is running affects only later loads, because each call builds its own executor. The comment in `load` that states a 15-second keep-alive must change to describe the configured value, and the file header should mention that the idle time can be set.

For a concrete case, a verifier that is never configured gives an executor with a keep-alive of 15,000,000,000 nanoseconds, exactly the 15 seconds used today. After `setLoadKeepAlive(2, TimeUnit.MINUTES)`, the next `load` builds an executor whose keep-alive is 120 seconds, and `getLoadKeepAlive(TimeUnit.SECONDS)` returns 120. `setLoadKeepAlive(500, TimeUnit.MICROSECONDS)` is accepted and stored as 500,000 nanoseconds. `setLoadKeepAlive(0, TimeUnit.SECONDS)` throws immediately, and the stored value is left as it was.

A test should pin down four things. The default read back in seconds must be 15. A value set in one unit must read back in another. Zero and negative durations must throw without changing the stored value. Finally, the executor built by `load` must report the configured keep-alive through its `getKeepAliveTime`, but capturing that executor from the task will probably need a small seam in the test.

@@ -3,7 +3,8 @@
  * loading on a background thread. getInstance creates one shared instance under a class lock and,
  * on first use, records the application context in EmojiCompatState. isValidPackage decides which
  * allowlist entries may match, and getMatchingSignature compares the single signer's bytes with
- * them. load hands the callback to a single-thread executor.
+ * them. load hands the callback to a single-thread executor whose idle keep-alive defaults to
+ * 15 seconds and can be changed per instance.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignatureVerifier implements UpdateListener {
+   /** Keep-alive used by load when no other value has been set. */
+   public static final long DEFAULT_LOAD_KEEP_ALIVE_SECONDS = 15L;
    public static SignatureVerifier instance;
    public final Context context;
+   private volatile long loadKeepAliveNanos = TimeUnit.SECONDS.toNanos(DEFAULT_LOAD_KEEP_ALIVE_SECONDS);
 
    public SignatureVerifier(Context context) {
       this.context = context;
@@ -38,6 +42,26 @@
          return;
       }
       this.context = context.getApplicationContext();
+   }
+
+   /**
+    * Sets how long the loader thread started by load stays alive once idle. The value applies to
+    * loads started after this call; an executor already built keeps its own keep-alive.
+    */
+   public final void setLoadKeepAlive(long duration, TimeUnit unit) {
+      long nanos = unit.toNanos(duration);
+      // The executor lets its only thread time out, which needs a keep-alive above zero.
+      if (nanos <= 0L) {
+         throw new IllegalArgumentException("Keep-alive must be positive: " + duration + " " + unit);
+      }
+      this.loadKeepAliveNanos = nanos;
+   }
+
+   /**
+    * Returns the keep-alive load will use next, converted to the given unit.
+    */
+   public final long getLoadKeepAlive(TimeUnit unit) {
+      return unit.convert(this.loadKeepAliveNanos, TimeUnit.NANOSECONDS);
    }
 
    /**
@@ -116,9 +140,11 @@
    @Override
    public final void load(Intrinsics loaderCallback) {
       NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
-      // At most one thread, no core threads and a 15-second keep-alive, so the thread ends once
-      // idle; the unbounded deque queues any later tasks behind the first.
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), threadFactory);
+      // At most one thread, no core threads and the configured keep-alive (15 seconds unless
+      // setLoadKeepAlive changed it), so the thread ends once idle; the unbounded deque queues any
+      // later tasks behind the first.
+      long keepAliveNanos = this.loadKeepAliveNanos;
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveNanos, TimeUnit.NANOSECONDS, new LinkedBlockingDeque<>(), threadFactory);
       executor.allowCoreThreadTimeOut(true);
       // The task receives this verifier, the callback and the executor itself.
       executor.execute(new LoadEmojiCompatTask(this, loaderCallback, executor, 1));
